The rationale dialog can leave a permission request hanging for good. Once the explanation is on screen, the executor only gets an answer when the user presses continue or cancel. If the Activity behind the dialog is destroyed first, the request is never answered and the caller's granted or denied callbacks never run. This can happen when the screen is finished elsewhere or rebuilt on rotation. A dialog dismissed any other way has the same effect. Every request should get exactly one answer. A closed or abandoned explanation should count as a refusal.

Today showRationale either answers the executor at once or hands that job to the two buttons. It answers at once when there is no usable Activity or when building the dialog throws. Once builder.create().show() succeeds, nothing else in the method looks after the request. After that, the only paths that reach executor.execute() or executor.cancel() are the two onClick listeners. The dialog is built with setCancelable(false), so back presses and outside touches cannot close it, and the buttons really are the only exits the code plans for.

That leaves two gaps. The first is the host Activity being destroyed while the dialog is open. It can be finished from code, killed, or recreated on a configuration change such as rotation. The dialog window is then torn down with the Activity, no button is ever pressed, and the executor waits forever. The second is someone dismissing the dialog directly, which also skips both listeners. In both cases the caller's onGranted and onDenied never run, and the callers wire those to real work such as saving an image. The catch comment says one failure never leaves the executor without an answer, and that is only true up to the moment the dialog appears.

The fix has to notice these two events and answer the executor once, with no risk of a second answer afterwards. Several paths can now race to answer: the buttons, the dismiss listener, the destruction hook and the catch block. So I guard all of them with one AtomicBoolean named answered, created before the try block. Each path calls compareAndSet(false, true) and talks to the executor only if it wins. A button press followed by the dismiss it triggers therefore reaches the executor once. Everything runs on the main thread, so a plain boolean array would also work. The atomic makes the "first one wins" rule obvious, though, and costs nothing.

Noticing destruction of the Activity needs a lifecycle hook. The file already depends on having a real Activity, and getActivityFromContext unwraps to one. So I register an Application.ActivityLifecycleCallbacks on host.getApplication() and react only when onActivityDestroyed gets that same host instance. The other callbacks stay empty. I considered checking isFinishing from inside the dialog's own listeners, but nothing calls those listeners when the Activity dies, so that check would never run. A retained fragment would be heavier and would tie this class to a fragment API the file does not use. The dialog's OnDismissListener covers the second gap. It also unregisters the lifecycle watcher, so the Application does not keep a reference to a dead Activity and its dialog.

On destruction the request is cancelled, not continued. The early exit's policy of proceeding when no dialog can appear makes sense because the user was never asked. Here the user was asked and has not agreed, so treating silence as consent would be wrong. The Activity that started the request is also gone, and callbacks that resume work there would probably act on a dead screen. The same reasoning applies to a dismiss with no button press. I also dismiss the dialog from onActivityDestroyed while its window is still attached. That avoids a leaked window, and the resulting dismiss finds answered already set.

Ordering matters in a few places. The watcher is registered only after dialog.show() returns. If show throws, the catch block still answers with executor.execute() as it does today, and nothing is left registered. Unregistering in onDismiss before registration, or twice, is harmless. The catch block now also goes through answered, which keeps the "one failure never leaves the executor without an answer" promise without adding a second answer. I extend the header comment and the catch comment to describe the new behaviour.

Take an example where the user opens the save-image flow, sees the explanation, and rotates the device. Under the present lines the Activity is recreated and the old dialog disappears. Neither execute nor cancel is called, so onSaveImageGranted and onSaveImageDenied never fire. Under the new lines onActivityDestroyed fires for the host and answered flips from false to true. The executor gets cancel, which probably ends in the denied callback. The dialog is then dismissed and onDismiss unregisters the watcher. In a second example the user presses continue. executor.execute() runs once and dismiss() follows. onDismiss unregisters the watcher and finds answered already true, so cancel is not sent afterwards.

One consequence is that a rotation now refuses a request where today it silently stalls. A caller that wants to retry after recreation has to ask again. That is still better than a request that never finishes. The cases with no Activity or with a finishing or destroyed Activity are untouched, and so is the dialog's text and style. Callers keep constructing DefaultRationale with no arguments.

A test should check these things. Destroying the host while the dialog shows calls cancel exactly once and dismisses the dialog. Each button reaches the executor exactly once, even though a dismiss follows. A direct dismiss without a button cancels. Destroying an unrelated Activity changes nothing. After any of these endings the lifecycle callbacks are no longer registered on the Application.

@@ -3,15 +3,18 @@
  * hook of the permission library. The given context is unwrapped to an Activity, and a dialog
  * lists the readable permission names. Continue resumes the request through the executor and
  * cancel aborts it. When no usable Activity exists, or the dialog fails, the request simply
- * proceeds.
+ * proceeds. Once the dialog is on screen, destroying its Activity or dismissing it without a
+ * button cancels the request, so the executor always receives exactly one answer.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.common.Utils.permission;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.quanevan.appplugin.lingshiappplugin.AppResources;
@@ -20,6 +23,7 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.thirdparty.permission.RequestExecutor;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DefaultRationale implements Rationale {
 
@@ -49,6 +53,8 @@
             executor.execute();
             return;
         }
+        // Lets only the first of the buttons, the dismiss, the Activity's end or a failure answer
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try {
             // The text comes from the original context, while the dialog is built on the unwrapped
             // Activity, because a dialog needs an Activity window.
@@ -61,24 +67,84 @@
             builder.setPositiveButton(AppResources.string.button_j_xu, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    executor.execute();
+                    if (answered.compareAndSet(false, true)) {
+                        executor.execute();
+                    }
                     dialog.dismiss();
                 }
             });
             builder.setNegativeButton(AppResources.string.button_q_xiao, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    executor.cancel();
+                    if (answered.compareAndSet(false, true)) {
+                        executor.cancel();
+                    }
                     dialog.dismiss();
                 }
             });
-            builder.create().show();
+            final AlertDialog dialog = builder.create();
+            final Activity host = ctx;
+            final Application application = host.getApplication();
+            final Application.ActivityLifecycleCallbacks watcher = new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (activity != host) {
+                        return;
+                    }
+                    // The Activity goes away with the question still open: treat it as a refusal
+                    if (answered.compareAndSet(false, true)) {
+                        executor.cancel();
+                    }
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            };
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    application.unregisterActivityLifecycleCallbacks(watcher);
+                    // Dismissed without a button: the request is refused
+                    if (answered.compareAndSet(false, true)) {
+                        executor.cancel();
+                    }
+                }
+            });
+            dialog.show();
+            // Registered only once the dialog is on screen, so a failed show leaves nothing behind
+            application.registerActivityLifecycleCallbacks(watcher);
         } catch (Exception e) {
             // Cant Show Rationale Dialog, execute it
             e.printStackTrace();
             // Falls back to continuing the request, so one failure never leaves the executor
-            // without an answer.
-            executor.execute();
+            // without an answer, unless it already has one.
+            if (answered.compareAndSet(false, true)) {
+                executor.execute();
+            }
         }
     }
 }
